On the login screen, once a verification code has been sent, the get-code text stays locked for the full sixty seconds whatever is in the phone field. Someone who mistypes their number and corrects it straight away still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the latest code was sent to. With a different number in the field, the send-again label should show and be usable at once. Putting the first number back should bring back its remaining seconds, so that editing the field is no way around the wait.

When the server accepts a get-code request, handleVerifyCode shows a toast, calls setSendButtonState(0, null) and starts mTimeCounter. From then on every onTick writes the remaining seconds into getCodeTextView, and only onFinish sets the send-again label. Nothing in that sequence looks at the phone field. The counter is built with 60000 and 1000 alone, so it has no idea which number it was started for, even though the request beside it carries phoneStr.

The text watcher is the obvious place to notice a corrected number, but at present it reads the two fields only to enable or disable submitButton. Suppose a code goes to a number ending in 01 when the user meant 02, and they fix it with 42300 ms left. Today the text reads 42 seconds and stays locked until the minute is over, although no code has been requested for 02. With the new lines the same keystroke puts the send-again label there and makes it clickable. If the user types 01 back while the counter still holds 42, the text is locked again and shows 42 at once.

The simplest fix would be to cancel the countdown as soon as the field changes. I decide against it because typing one character and deleting it would then free the button for the very number that has just been sent a code, and the wait would mean nothing. Keeping the countdown alive and tying it to its number costs little more. TimeCounter therefore takes the phone it is built for, remembers secondsLeft, and can say whether the field currently holds that phone. The display decision moves into one method, refreshSendButton, which both the ticks and the watcher call, so the two cannot disagree about what the text should show.

I also need a reference to the countdown that is actually running, separate from mTimeCounter. That field is reassigned on each click, before the server answers, and until now this hardly mattered because the text was locked while a countdown ran. Now a second request can go out for 02 while the countdown for 01 is still going. If that request fails, the countdown for 01 must still be the one that governs the text, so mRunningCounter changes only in the success branch and in onFinish.

For the same reason the success branch has to cancel an earlier countdown before it starts the new one. Otherwise the old one would keep ticking, and its onFinish would release the text while the new number still has time to wait. Only one countdown is kept, so after a code goes to 02 the number ending in 01 is free again on this screen. I accept that, since the aim is to hold back the latest number; any limit per number is probably the server's business and would have to be checked there.

A slow answer needs no special case. If the user edits the field after clicking but before the response arrives, the counter was already built with the number that was requested, so refreshSendButton finds a mismatch and leaves the text usable. I trim both sides of the comparison, in line with how the watcher already reads the fields, so a stray trailing space does not count as another number. The watcher also fires for the code field, which is harmless: the phone still matches and the same seconds are written again. With no countdown running, refreshSendButton returns immediately, so the text keeps its initial label while someone first types a number.

The splash and settings screens open this one with a plain intent, so neither needs to change. The sixty-second length, the getcode.php request and its mobile parameter stay as they are. The comment in handleVerifyCode that says the success branch simply locks the button would no longer be true, so I reword it.

A test should pin down four things: another number frees the text during a countdown, restoring the first number locks it again with the current seconds, a successful request for the second number replaces the first countdown so that the earlier one can no longer release the text, and a failed one leaves the first countdown in charge. It is also worth confirming that an unchanged number still waits the full minute and then gets the send-again label.

@@ -111,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running countdown holds the get-code text only for the phone it was sent to.
+                refreshSendButton();
                 String userName = phoneEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(code)) {
@@ -193,6 +195,12 @@
 	 */
 	private TimeCounter mTimeCounter;
 
+	/**
+	 * The countdown that has been started, or null when none is running. Kept apart from
+	 * mTimeCounter so that a failed request for another phone leaves it in charge.
+	 */
+	private TimeCounter mRunningCounter;
+
 	private void clickGetCode() {
 		// 获取验证码
 		phoneStr = phoneEditText.getText().toString();
@@ -206,7 +214,7 @@
 
 		startProgressDialog("获取验证码···");
 		// 60000 ms in 1000 ms ticks gives about sixty updates of the remaining seconds.
-		mTimeCounter = new TimeCounter(60000, 1000);
+		mTimeCounter = new TimeCounter(phoneStr, 60000, 1000);
 
 		RequestParams tempParams = new RequestParams();
 		tempParams.put("mobile", phoneStr);
@@ -272,14 +280,35 @@
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
 			// The error branch restores the button and cancels the countdown; the success branch
-			// locks the button and starts the countdown, whose ticks write the remaining seconds
-			// into it.
+			// replaces any running countdown with the new one, which locks the button only while
+			// its own phone is in the field.
 			setSendButtonState(1, getString(R.string.register_send_again));
 			mTimeCounter.cancel();
 		} else {
 			showToast(R.string.register_send_receive);
+			if (mRunningCounter != null) {
+				mRunningCounter.cancel();
+			}
+			mRunningCounter = mTimeCounter;
+			mRunningCounter.start();
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds while the field holds the phone of the running countdown, and
+	 * the clickable send-again label for any other phone; does nothing when no countdown runs.
+	 */
+	private void refreshSendButton() {
+		if (mRunningCounter == null) {
+			return;
+		}
+		if (mRunningCounter.isForCurrentPhone()) {
 			setSendButtonState(0, null);
-			mTimeCounter.start();
+			getCodeTextView.setText(getString(R.string.countDownFormat,
+					Long.valueOf(mRunningCounter.secondsLeft)));
+		} else {
+			setSendButtonState(1, getString(R.string.register_send_again));
 		}
 	}
 
@@ -373,17 +402,24 @@
 	 */
 	private class TimeCounter extends CountDownTimer {
 
-		public TimeCounter(long millisInFuture, long countDownInterval) {
+		private final String phone;
+		private long secondsLeft;
+
+		public TimeCounter(String phone, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.phone = phone.trim();
+			this.secondsLeft = millisInFuture / 1000;
+		}
+
+		private boolean isForCurrentPhone() {
+			return phone.equals(phoneEditText.getText().toString().trim());
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// show remaining seconds on the get-code button
-			String string = getString(R.string.countDownFormat,
-					Long.valueOf(millisUntilFinished / 1000));
 			// Integer division truncates, so 42300 ms left shows as 42.
-			getCodeTextView.setText(string);
+			secondsLeft = millisUntilFinished / 1000;
+			refreshSendButton();
 		}
 
 		/**
@@ -391,6 +427,7 @@
 		 */
 		@Override
 		public void onFinish() {
+			mRunningCounter = null;
 			// reset the get-code button
 			setSendButtonState(1, getString(R.string.register_send_again));
 		}
